The personal homepage screen has places for another user's nickname, follow and fan counts, shop name, BB card, sex, age, occupation and signature, yet it never puts anything into them. Whoever's page is opened, the visitor sees the same layout content, so the screen cannot serve its purpose. Let the code that opens the screen hand over these details, and have the screen show them. A detail that is not handed over should keep what the layout gives it, and opening the screen without any details must work as it does today. The head picture is not part of this.

The screen is meant to be somebody else's homepage, and its class comment says exactly that. But onCreate only sets the content view and calls initView, and initView ends by assigning the last views and calling setOnClick. The file's own header describes the same sequence: look up each view, then register the clicks. At no point does a value reach tvSign or its neighbours, so they show whatever the layout holds.

The cause is not just a missing setText call. The activity has no agreed way to learn whose page it is showing: onCreate never looks at the intent that started it. A caller could attach a nickname today and it would be silently ignored. So the need has two halves, a contract for passing profile details in and a step that puts them on the views.

I take intent extras as that contract. They are the platform's normal way to give an activity its input, they survive the activity being recreated because getIntent returns the same intent again, and they need nothing from the rest of the program. Fetching the profile from a server inside the activity is the other obvious route, but it would need an interface and a user id, and I have neither to build on. If such a request is added later, its result can go to the same views.

The keys become public constants on the class, one for each detail, so that callers do not spell strings by hand. I prefix every value with profile_ because BaseActivity may read extras of its own, and a bare key such as age or sign is the sort that collides. I also add a static active method taking a Context and a Bundle. A method with nine parameters, most of them strings, would make it far too easy to swap the occupation and the signature without the compiler noticing, whereas a Bundle names each value where it is set and lets a caller leave some out.

Leaving some out matters. The program already has code that starts this activity with a plain new Intent and no extras, and that has to keep opening the same page. So the rule is per field: a value that was passed replaces the layout's content, and a field that was not passed is left untouched. I do not want to clear missing fields, because that would turn today's page into a blank one for those callers.

For text, getStringExtra returns null when the key is absent, and null is the signal to leave the view alone. An empty string is different. If a caller passes an empty signature, it is saying that the user has none, and showing the layout's sample text in its place would be wrong. So only null is skipped, and an empty string is displayed as given.

The follow count, fan count and age are integers, which need a different presence test. getIntExtra demands a default, and no default is safe: 0 is a perfectly real fan count, and using -1 as a marker would be a hidden convention. hasExtra answers the question directly, so a passed 0 is shown as 0 and a missing count changes nothing. The number also has to go through String.valueOf, because TextView.setText with an int argument treats it as a string resource id. A fan count of 128 handed over raw would make the screen fail with a missing resource instead of showing 128.

Take an intent carrying profile_nick set to "nick01" and profile_fans_num set to 128, with nothing else. Under the present lines both are ignored and the page shows only the layout's content. With the new step, tvNick reads nick01 and tvFans reads 128, while tvFollow, tvAge, tvSign and the rest stay as the layout made them. With a bare intent, every getStringExtra gives null and every hasExtra gives false, so no view is written and the result equals today's.

The order in onCreate is fixed by the views: the step has to run after initView, since before that the fields are still null. I keep it out of initView itself, because the header describes that method as lookup and click registration, and mixing data into it would blur that. The header and the class comment both need a sentence about where the content comes from, so that the next reader finds the rule about missing details without reading the helpers.

The head picture stays out. Showing it would mean loading an image, most likely from an address, and that raises questions of threading and caching that deserve their own decision. I say so in the comment on the new method, so the omission reads as deliberate. The live room block and the follow button keep their behaviour too; nothing about them depends on the passed details.

Two points remain for callers. The Bundle given to active must not be null, since putExtras copies from it; a caller with nothing to pass gives an empty one or starts the activity as before. The numbers are also shown bare, so if the layout's sample text for tvAge or the counts contains a unit or label, that text is replaced along with the figure. That still has to be checked in the layout, and if a unit is wanted, it probably belongs in a separate view there.

A test should pin down four cases. Starting with all nine extras shows each value on its own view, with nine distinct values so that a crossed pair is caught. Starting with none leaves every text equal to the one from the layout. Passing a fan count of 0 shows 0, and an empty signature gives an empty view. It is also worth recreating the activity once and checking that the nickname is still there, because that is part of the reason for relying on the intent.

@@ -1,10 +1,14 @@
 /*
  * Shows another user's homepage layout with profile fields and wires three click targets: back,
  * the live room block and the follow button. initView looks up each view once and then registers
- * the clicks. onClick dispatches by view id after BaseActivity's own handling.
+ * the clicks. onClick dispatches by view id after BaseActivity's own handling. The profile fields
+ * are filled from the extras of the launching intent, and a field without its extra keeps the
+ * content that the layout gives it.
  */
 package com.lorratec.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +21,35 @@
 
 /**
  * 功能介绍：别人的个人主页
+ * 资料通过启动Intent的extra传入，没有传的项保留布局里的内容
  */
 public class PersonalHomepageActivity extends BaseActivity {
+
+    //昵称（String）
+    public static final String EXTRA_NICK = "profile_nick";
+
+    //关注数（int）
+    public static final String EXTRA_FOLLOW_NUM = "profile_follow_num";
+    //粉丝数（int）
+    public static final String EXTRA_FANS_NUM = "profile_fans_num";
+
+    //店铺名称（String）
+    public static final String EXTRA_SHOP_NAME = "profile_shop_name";
+
+    //bb卡（String）
+    public static final String EXTRA_BB_CARD = "profile_bb_card";
+
+    //性别（String）
+    public static final String EXTRA_SEX = "profile_sex";
+
+    //年龄（int）
+    public static final String EXTRA_AGE = "profile_age";
+
+    //职业（String）
+    public static final String EXTRA_OCCUPATION = "profile_occupation";
+
+    //个性标签（String）
+    public static final String EXTRA_SIGN = "profile_sign";
 
     //返回
     private LinearLayout llBack;
@@ -57,6 +88,17 @@
 
     //个性标签
     private TextView tvSign;
+
+    /**
+     * 打开个人主页
+     *
+     * @param profile 要显示的资料，key为本类的EXTRA_常量，可以只传一部分，不能为null
+     */
+    public static void active(Context context, Bundle profile) {
+        Intent intent = new Intent(context, PersonalHomepageActivity.class);
+        intent.putExtras(profile);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -64,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_homepage);
         initView();
+        bindProfile(getIntent());
     }
 
     /**
@@ -85,6 +128,43 @@
         llBack= (LinearLayout) getViewById(R.id.ll_back);
 
         setOnClick();
+    }
+
+    /**
+     * 显示传入的资料
+     */
+    private void bindProfile(Intent intent) {
+        // The head picture is not among the extras and stays as the layout has it.
+        showText(tvNick, intent, EXTRA_NICK);
+        showNumber(tvFollow, intent, EXTRA_FOLLOW_NUM);
+        showNumber(tvFans, intent, EXTRA_FANS_NUM);
+        showText(tvShopName, intent, EXTRA_SHOP_NAME);
+        showText(tvBbCard, intent, EXTRA_BB_CARD);
+        showText(tvSex, intent, EXTRA_SEX);
+        showNumber(tvAge, intent, EXTRA_AGE);
+        showText(tvOccupatio, intent, EXTRA_OCCUPATION);
+        showText(tvSign, intent, EXTRA_SIGN);
+    }
+
+    /**
+     * 显示文字，没有传则不改动
+     */
+    private void showText(TextView view, Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        // An empty string is a real value and is shown as such.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 显示数字，没有传则不改动
+     */
+    private void showNumber(TextView view, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            // setText(int) would take the number for a string resource id.
+            view.setText(String.valueOf(intent.getIntExtra(key, 0)));
+        }
     }
 
     /**
